Copying a history document into a new one breaks when the document carries no currency or no DPH statut, which the ERP history can contain. Without a statut, the copy can stop with a database read error instead of offering menus. Without a currency, the menu lookup searches for the literal text "null". That finds nothing, so the user is told there is no menu, and the message shows "null" or an empty gap where the currency belongs. Such documents should be matched to menus that also lack the value, and the message should read cleanly.

The copy path from the history list works like this. onContextItemSelected reads TypDokladu, KodMeny and DphStat_ID from the row and hands them to copyDocFromHist. That method queries Menu joined to CiselnaRada for menus of type 1 and the given document type, with `M.KodMeny LIKE ?`. The parameter is bound as `String.valueOf(kodMeny)`. It then walks the cursor and keeps only the menus for which `dphStat.equalsIgnoreCase(DBase.getString(cursor, 2))` holds. Zero, one or several surviving menus lead to an info message, a direct start of ActDocument, or a selection dialog.

Both values come straight from history columns that can be NULL. Two things go wrong as a result. First, `String.valueOf(null)` is the four-character string "null". A document without a currency therefore asks the database for menus whose KodMeny is LIKE 'null', which in practice is none. Second, `dphStat` is dereferenced without a check. If the currency matches some menus but the document has no statut, the first row throws a NullPointerException. The finally block closes the cursor, and the catch in onContextItemSelected shows errDbRead. The user sees a database read error for what is really a data gap.

DBase.getString probably returns null for a NULL column, but it may return an empty string. I handle both. In the empty-string case the current code does not crash, but `LIKE ''` matches only menus with an empty currency and never those stored as NULL. On the statut side, `"".equalsIgnoreCase(null)` is false, so a document without a statut still never pairs with a menu whose statut is NULL.

The behaviour I want treats a missing currency or statut as "none" on both sides. A document without a currency is offered the menus that have no currency, whether stored as NULL or as an empty string. A document without a statut is offered the menus without a statut. I do not want a missing value to mean "any value". Copying a currency-less document into a CZK menu, or a statut-less one into a menu with a specific statut, would silently invent data the source never had. Matching emptiness to emptiness keeps the existing rule that the menu must agree with the document, and stops an absent value from becoming an error.

To do that I add a small private static helper, codeOrEmpty, that maps null to "" and leaves everything else untouched. At the top of copyDocFromHist I run both parameters through it, so the rest of the method never sees null. In the loop I also run the menu's third column through it before the case-insensitive comparison. That way a NULL menu statut and an empty document statut compare equal.

I deliberately do not trim. Trimming would look tidy, but it would change which menus match for values that are stored padded today. A currency of "CZK " currently binds as 'CZK ' and matches menus stored the same way. That must keep working exactly as before.

The currency condition cannot stay a plain bound LIKE for the empty case. `LIKE ''` would still miss NULL menus. So when the normalised currency is empty, the WHERE clause uses `(M.KodMeny IS NULL OR M.KodMeny = '')` and the query binds no arguments. rawQuery accepts null selection arguments. When a currency is present, the clause stays `M.KodMeny LIKE ?` with the currency bound as before.

I keep the currency out of the SQL text in both branches. The empty branch uses only fixed literals, and the other branch still binds the value. The condition is chosen through the same String.format call that already inserts the menu type and document type. The comment describing the binding becomes false with this change, so I rewrite it to explain both branches.

The no-menu message currently formats kodMeny directly into "%s (%s - %s)". That produces "(Name - null)" or "(Name - )". After normalisation it would always be the empty gap, so I print "-" when the currency is empty. A known currency appears unchanged. The message text itself and the document-name part stay as they are.

At the call site in onContextItemSelected nothing needs to change functionally. I add a short comment saying that history rows may lack currency or statut and that copyDocFromHist copes with it. I also document the two parameters in the method's javadoc as possibly null or empty, so the contract is written down where the method is declared. The edit path, the non-history copy branch with FromMenu, and the lastSelMenuID preselection logic are all untouched. Menu IDs come from the Menu table's ID column and are compared as before.

Two examples show the effect. First, a row with KodMeny NULL and DphStat_ID NULL, with menus M1 (currency NULL, statut NULL) and M2 (currency "CZK", statut "X"). Today the query binds "null", returns no rows, and the user gets the no-menu info ending in "- null)". With the change, the query selects M1 because its currency is NULL. The statut comparison is "" against "", so M1 is the single candidate, lastSelMenuID becomes M1, and ActDocument starts with fromMenu set to M1. Second, a row with KodMeny "CZK" and DphStat_ID NULL, with menus M3 ("CZK", NULL) and M4 ("CZK", "X"). Today the first loop iteration throws and errDbRead appears. With the change, M3 matches, M4 does not, and the copy starts directly with M3.

A Robolectric test in the style of the existing customer-jobs test should pin this down. It would insert a history row for the customer with NULL currency and NULL statut, plus a menu with both NULL and a CiselnaRada row. It would then open the list, trigger the copy context item, and assert that the next started activity is ActDocument with "copy" true and "fromMenu" equal to that menu's ID. A second case should keep a currency and drop only the statut, and check that no error dialog appears and that only the statut-less menu is chosen. A third case should confirm that a document with "CZK" and statut "X" still picks only the matching menu, so the ordinary path is unchanged.

@@ -397,7 +397,8 @@
 					return true;
 				}
 
-				// select DocMenu for copy action
+				// select DocMenu for copy action (currency and DPH statut may be missing on
+				// history rows, copyDocFromHist handles that)
 				copyDocFromHist(intent, DBase.getInt(cursor, "TypDokladu"), DBase.getString(cursor, "KodMeny"),
 						DBase.getString(cursor, "DphStat_ID"));
 			}
@@ -420,6 +421,17 @@
 	 * last menu ID for copyDocFromHist
 	 */
 	private String lastSelMenuID = "";
+
+	/**
+	 * Currency code or DPH statut as used for menu matching in copyDocFromHist; a missing value
+	 * (null) is treated as an empty one.
+	 * 
+	 * @param value
+	 * @return value, or empty string for null
+	 */
+	private static String codeOrEmpty(String value) {
+		return (value == null) ? "" : value;
+	}
 
 	/**
 	 * copy DocHist to RK
@@ -427,9 +439,15 @@
 	 * @param intent
 	 * @param docType
 	 * @param kodMeny
+	 *            currency of the document, may be null or empty
 	 * @param dphStat
+	 *            DPH statut of the document, may be null or empty
 	 */
 	private void copyDocFromHist(final Intent intent, final int docType, String kodMeny, String dphStat) {
+		// a document without currency or DPH statut is matched against menus without them
+		kodMeny = codeOrEmpty(kodMeny);
+		dphStat = codeOrEmpty(dphStat);
+
 		ArrayList<SpinnerString> avmenu = new ArrayList<SpinnerString>();
 		// Index in avmenu of the menu last picked in this activity; stays -1 when there is none,
 		// as on the first copy where lastSelMenuID is empty.
@@ -439,20 +457,25 @@
 		try {
 			// menus of type 1 for given document type and currency, menu must have the same DPH statut
 
+			boolean bNoCurrency = kodMeny.length() == 0;
+
 			String sSql = String.format("SELECT M.ID, M.Nazev, M.DphStat_ID FROM Menu AS M"
 					+ " INNER JOIN CiselnaRada AS CR ON (CR.ID = M.CiselnaRada)"
-					+ " WHERE M.TypMenu = %d AND M.TypDokladu = %d AND M.KodMeny LIKE ?", 1, docType);
-
-			// Menu type is fixed at 1 and the document type is formatted into the SQL, while the
-			// currency is bound as the LIKE parameter; the inner join drops menus whose
+					+ " WHERE M.TypMenu = %d AND M.TypDokladu = %d AND %s", 1, docType,
+					(bNoCurrency ? "(M.KodMeny IS NULL OR M.KodMeny = '')" : "M.KodMeny LIKE ?"));
+
+			// Menu type is fixed at 1 and the document type is formatted into the SQL. A known
+			// currency is bound as the LIKE parameter, a missing one selects menus without
+			// currency (NULL or empty) and binds nothing; the inner join drops menus whose
 			// CiselnaRada has no matching row.
-			cursor = DBase.db.rawQuery(sSql, new String[] { String.valueOf(kodMeny) });
+			cursor = DBase.db.rawQuery(sSql, bNoCurrency ? null : new String[] { kodMeny });
 
 			// The DPH statut is matched in Java, ignoring case, against the third selected column,
-			// so only menus with the same statut as the document are offered.
+			// so only menus with the same statut as the document are offered; a missing statut on
+			// either side counts as empty, so a document without statut gets menus without one.
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 				// has selected DPH statut ?
-				if (dphStat.equalsIgnoreCase(DBase.getString(cursor, 2))) {
+				if (dphStat.equalsIgnoreCase(codeOrEmpty(DBase.getString(cursor, 2)))) {
 					// Display, ID
 					avmenu.add(new SpinnerString(DBase.getString(cursor, 1), DBase.getString(cursor, 0)));
 
@@ -476,7 +499,9 @@
 		// Three outcomes: no menu shows an info with the document type and currency, one menu
 		// starts the copy at once, and several open a selection dialog.
 		if (avmenu.size() < 1) {
-			GM.ShowInfo(this, String.format("%s (%s - %s)", getString(R.string.errCopyDocNoMenu), CoApp.getDocName(docType), kodMeny));
+			// a missing currency is shown as "-" instead of an empty gap
+			GM.ShowInfo(this, String.format("%s (%s - %s)", getString(R.string.errCopyDocNoMenu), CoApp.getDocName(docType),
+					(kodMeny.length() == 0 ? "-" : kodMeny)));
 
 		} else if (avmenu.size() == 1) {
 			// we have only one menu that we can use - no dialog
